When the last message in a chat is the user's own, for example after the character's reply has been deleted, there is no way to get a reply without typing another message. Send refuses a blank field and Regenerate accepts only character messages. A user should be able to ask for a reply to a message that is already there, from the message itself, its menu and the chat menu, where this takes Regenerate's place. Asking from an earlier user message should drop everything after it, but only once the user confirms.

The chat has two ways to start a reply, and without new text both close when the history ends with the user's message. `send` returns with "Enter a message" when the text is blank, and `regenerate` returns with "Only character messages can be regenerated" when the last message is missing or has `is_user` set. The delete entry in the message menu makes this state easy to reach: remove the character's answer and the user's question is left at the end with nothing to press.

Take a chat of two messages, the user's "Hello" and a character's answer. Delete the answer and one message remains. Tapping Regenerate in the chat menu then only shows the refusal, because `last.optBoolean("is_user")` is true. The only way forward is to type something new, which puts a second user message after "Hello" and changes what the model is answering. With the new code the chat menu offers Get reply in that state, the bubble carries a button for it, and "Hello" is answered as it stands.

I could let `regenerate` accept a user message, but its work is tied to an existing reply: it calls `Formats.newSwipe(last)` and then `generate(last)`, streaming into that same object. Run on a user message, that would make an alternative of the user's own text and write the character's words into it. The case needs a fresh message, so it gets its own function, `requestReply`, which ends in `generate(null)`. `regenerate` keeps its refusal as it is.

Letting Send act on a blank field is the other shortcut, and I don't want it. Today a blank tap is harmless and explains itself with a toast. If it sometimes started a paid request, depending on who spoke last, an accidental tap would cost something. An explicit action with its own label is clearer, and the order of checks in `send` stays as it is: generating, blank text, then the API settings.

Those API settings are one piece all the paths share. The same condition on `url` and `model`, with the same toast, stands in both `send` and `regenerate`, and the new path would make a third and fourth copy. I move it into `apiReady`, which shows the message and returns whether both values are set. The toast text is unchanged, and each caller still runs the check at the same point, so a user with no model configured sees what they see now.

In `requestReply` the flag comes first: `generationStarted()` runs before the list is redrawn and before `generate(null)`. That order matters for the button in the bubble, which is drawn only when `generating` is false. Redrawing after the flag is set makes the button vanish at once, so there is no second tap to worry about, and the `generating` check at the top would refuse one anyway. No user message is appended and the text is not passed through the input scripts again, since what is stored in the chat should already be the processed form.

The button belongs in the branch of `messageView` that also attaches the tap-to-menu listener, which is the branch for rows not being edited. It appears only on the last row, only for a user message, and only while nothing is generating. Someone editing their last message therefore sees just the edit controls, and gets the button once the row is redrawn as text.

For an earlier user message the wish is the same, but later messages stand in the way. Sending the history with them in place would not answer the chosen message, and slipping a reply into the middle would leave the rest of the conversation answering something else. So `replyFrom` cuts the chat after the chosen message and then asks for the reply. In a chat of five messages, choosing the one at position 2 gives `later` = 4 - 2 = 2, the dialog names 2, and three messages remain before the request starts. At position 4 `later` is 0 and the request goes out with no dialog.

The cut is permanent, so it has to be guarded from both sides. The dialog says how many messages will go, and `generating` and `apiReady` are checked before it opens. Without the second check, a user with no model set could confirm, lose the later messages, and only then learn that no request can be made. The chat is saved right after the cut, as the existing delete entry does after its own confirmation.

One detail is easy to miss: `adapter.editing` holds a row number. If row 4 is open for editing and the chat is cut back to three messages, that number points past the end, and a reply growing the list again could eventually land on it and show up as an edit box. I reset it to -1 when it lies beyond the chosen position. An edit open on an earlier row is still valid, so it is left alone.

In the chat menu the first entry depends on `awaitingReply`, which is true only when the last message exists and is the user's. An empty chat therefore still shows Regenerate and still gets the old refusal. In the message menu, Get reply is offered on user messages and Regenerate on a final character message, so no message shows both. The note at the top that lists what is refused during generation gains this action too.

A test should pin down that `requestReply` leaves the existing messages untouched and starts exactly one generation, that it does nothing when the last message is the character's, and that `replyFrom` at position 2 of five keeps the first three only after confirmation. It should also cover missing API settings, where no dialog opens and nothing is deleted. Any world-entry state kept with the chat is probably not rolled back by the cut, just as with deleting messages by hand; that still has to be checked, but I would not widen this change for it.

@@ -6,7 +6,8 @@
  * regex scripts and appends it. generate then builds a prompt from promptOnly-processed copies,
  * runs the beforeSend plugin hook and streams into a message on a worker thread. The generating
  * flag is set by generationStarted and cleared by generationEnded, and while it is set, sending,
- * regenerating, editing, deleting and importing are refused.
+ * regenerating, asking for a reply, editing, deleting and importing are refused. requestReply
+ * answers a user message that already ends the chat, without adding another one.
  */
 package com.zalnelin.MA
 
@@ -153,7 +154,10 @@
     // Both exports serialize the live header and chatItems at tap time, naming the file after the
     // card's character name.
     menu(R.style.RightMenuMotion, t("聊天更多选项", "Chat options"), listOf(
-        t("重新生成", "Regenerate") to { regenerate() },
+        // A chat ending with the user's message has no reply to regenerate, so the first entry asks
+        // for one instead.
+        if (awaitingReply()) t("获取回复", "Get reply") to { requestReply() }
+        else t("重新生成", "Regenerate") to { regenerate() },
         t("导入对话", "Import chat") to { pick("*/*") { importChat(it) } },
         t("导出 JSONL", "Export JSONL") to { export("$title.jsonl", "application/octet-stream", Formats.serialize(Formats.Chat(chatHeader, chatItems)).toByteArray()) },
         t("导出纯文本", "Export plain text") to { export("$title.txt", "text/plain", Formats.txt(Formats.Chat(chatHeader, chatItems)).toByteArray()) },
@@ -212,6 +216,11 @@
         // The tap-to-menu listener is attached only outside edit mode, so taps on a bubble being
         // edited do not open the menu.
         box.setOnClickListener { messageMenu(adapter, position) }
+        // A user message left at the end of the chat carries its own button for getting a reply;
+        // it is hidden as long as one is being generated.
+        if (!generating && position == adapter.items.lastIndex && message.optBoolean("is_user")) {
+            box.addView(row().apply { addView(button(t("获取回复", "Get reply")) { requestReply() }) })
+        }
     }
     when (extra.optString("ma_state")) {
         "streaming" -> box.addView(label(t("正在接收 · 输出实时保存", "Receiving · saved as it arrives"), 12f))
@@ -250,6 +259,9 @@
         t("查看原始输出", "Raw output") to { rawOutput(message) },
         t("渲染预览", "Render preview") to { renderPreview(message) },
         (t("重新生成", "Regenerate") to { regenerate() }).takeIf { position == chatItems.lastIndex && !message.optBoolean("is_user") },
+        // Get reply is offered on every user message; on an earlier one it first asks to delete
+        // what follows.
+        (t("获取回复", "Get reply") to { replyFrom(adapter, position) }).takeIf { message.optBoolean("is_user") },
         t("删除此条", "Delete message") to {
             busy()
             confirm(t("删除此条", "Delete message"), t("确认永久删除此条消息及其候选历史？", "Delete this message and its alternative replies for good?")) {
@@ -368,7 +380,7 @@
     val text = edit.text.toString()
     if (generating) return toast(t("请先停止生成", "Stop the generation first"))
     if (text.isBlank()) return toast(t("请输入消息", "Enter a message"))
-    if (prefs.optString("url").isBlank() || prefs.optString("model").isBlank()) return toast(t("请先配置 API 与模型", "Set up the API and model first"))
+    if (!apiReady()) return
     // Clearing the field and setting generating before runRegex calls back means a second tap
     // meanwhile is refused instead of sending the same text twice.
     edit.setText("")
@@ -389,12 +401,55 @@
     if (generating) return toast(t("请先停止生成", "Stop the generation first"))
     val last = chatItems.lastOrNull()
     if (last == null || last.optBoolean("is_user")) return toast(t("只能重新生成角色消息", "Only character messages can be regenerated"))
-    if (prefs.optString("url").isBlank() || prefs.optString("model").isBlank()) return toast(t("请先配置 API 与模型", "Set up the API and model first"))
+    if (!apiReady()) return
     Formats.newSwipe(last)
     saveChat()
     adapter?.notifyDataSetChanged()
     generationStarted()
     generate(last)
+}
+
+/** Whether both url and model are set; when one is missing, a toast asks for the setup. */
+private fun MainActivity.apiReady(): Boolean {
+    val ready = prefs.optString("url").isNotBlank() && prefs.optString("model").isNotBlank()
+    if (!ready) toast(t("请先配置 API 与模型", "Set up the API and model first"))
+    return ready
+}
+
+/** True when the chat ends with a user message; an empty chat gives false. */
+private fun MainActivity.awaitingReply() = chatItems.lastOrNull()?.optBoolean("is_user") == true
+
+/**
+ * Asks for a reply to the user message that ends the chat. Nothing is appended for the user, and
+ * the stored text is not run through the user-input regex a second time.
+ */
+private fun MainActivity.requestReply() {
+    if (generating) return toast(t("请先停止生成", "Stop the generation first"))
+    if (!awaitingReply()) return toast(t("最后一条不是用户消息", "The last message is not from the user"))
+    if (!apiReady()) return
+    generationStarted()
+    // Redrawn after the flag is set, so the reply button in the last bubble disappears.
+    adapter?.notifyDataSetChanged()
+    generate(null)
+}
+
+/**
+ * Asks for a reply to the user message at [position]. Messages after it are deleted first, once
+ * the user confirms; with none after it the request starts straight away.
+ */
+private fun MainActivity.replyFrom(adapter: MainActivity.ChatAdapter, position: Int) {
+    val later = chatItems.lastIndex - position
+    if (later == 0) return requestReply()
+    // Both checks come before the dialog, so nothing is deleted for a request that cannot start.
+    if (generating) return toast(t("请先停止生成", "Stop the generation first"))
+    if (!apiReady()) return
+    confirm(t("获取回复", "Get reply"), t("确认永久删除此条之后的全部消息（$later 条）并获取新回复？", "Delete everything after this message ($later) for good and get a new reply?")) {
+        // An edit open on a deleted row would otherwise reappear on a later message.
+        if (adapter.editing > position) adapter.editing = -1
+        chatItems.subList(position + 1, chatItems.size).clear()
+        saveChat()
+        requestReply()
+    }
 }
 
 /**
